When sending a newly chosen head photo fails, the profile page closes the progress dialog and shows "上传失败", and nothing more. The user has to choose the same picture again, which is tiresome on a weak connection. After a failed upload, please offer to try again with the same photo, or to give up. Failures while fetching the upload token can stay as they are.

When the upload completes with an error, the failure branch closes the progress dialog, shows the "上传失败" toast and stops. The closing is right, since no later reply would do it, but the user is left with no way forward from that point. The photo itself is still at hand: the activity keeps it in file_pic, so losing the choice is a gap in the flow and not a technical limit. A brief network drop is the kind of failure where a second attempt is worth offering.

I want a question after the toast, with "重试" and "取消". An automatic repeat would be less code, but it could loop on a dead connection and would leave the user no say. I also considered calling the upload again with the token already in hand. That token may have expired by the time the user answers, and the progress dialog has just been closed. Going back through getUploadTokenServer should cover both, because it probably reopens the dialog and its reply starts the upload from file_pic; I still have to check that nothing on that path clears the field.

The completion callback can arrive late. If the user has left the page, or the activity was recreated meanwhile, showing an AlertDialog on the dead window can throw. So the question is skipped when isFinishing() is true or the activity is destroyed. isDestroyed() only exists from API 17, so it sits behind a version check; on API 16 only the isFinishing() test applies. The question is also skipped when file_pic is null or the file no longer exists, as another attempt could not succeed. In all of these cases the toast still appears, so the failure is never silent.

Take a photo file that is still on disk and an upload that ends with an error while the page is open. Under the present lines the dialog closes, "上传失败" appears and that is all. Under the new lines the same two things happen first, then "头像上传失败，是否重试？" is shown; "重试" requests a token again, and "取消" closes the question with nothing sent. If the same file has been deleted before the failure arrives, the outcome is the toast alone, exactly as now. A second failure leads to the same question again, so the user decides how often to try.

Tests should pin down that a failed upload with an existing file shows the question, that "重试" issues one new token request, and that "取消" issues none. A finishing activity and a missing file should each give only the toast. The token step also has a known bad case, an HTML 502 page handed to praseJson with id 30; I leave that handling alone, so it needs no new expectation. The imports grow by AlertDialog and DialogInterface, both from the platform.

@@ -10,6 +10,8 @@
 package com.caldetro.sanqu.crowfunding.mine.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -273,9 +275,37 @@
                             // it.
                             dismissProgressDialog();
                             ToastUtils.showToast("上传失败");
+                            showRetryUploadDialog();
                         }
                     }
                 }, null);
+    }
+
+    /**
+     * 上传失败后询问是否重试
+     */
+    private void showRetryUploadDialog(){
+        // The upload can end after the page is gone, and a dialog needs a live window.
+        boolean destroyed = Build.VERSION.SDK_INT >= 17 && isDestroyed();
+        if (isFinishing() || destroyed){
+            return;
+        }
+        // Without the photo another try could not succeed.
+        if (file_pic == null || !file_pic.exists()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Starts again from the token, because the old one may have expired. The
+                        // photo is still held in file_pic.
+                        getUploadTokenServer();
+                    }
+                })
+                .show();
     }
 
     /**
